The clipping window of a media period is fixed in practice once the period exists. The start and end can be overwritten, but the rest of the state does not follow: tracks that have already signalled their end stay ended, a pending initial discontinuity can point outside the window, and the player is never told that there is more to load.

Callers need a supported way to move the window while the period is in use, including removing its end, with all of that kept consistent. A window whose end lies before its start must be refused. Periods whose window never moves must behave as they do today.

The window is two plain fields, startUs and endUs, and neither is final. So it is already possible to overwrite them from outside, and parts of the class cope with that: the clamps in selectTracks, readDiscontinuity and seekToUs read the fields each time they run. ClippingSampleStream also reads startUs and endUs through the period that it belongs to, so the streams pick up a new window without being rebuilt. What is missing is everything derived from the old window and stored or announced before the move.

Three things go stale. The first is sentEos on each wrapper in clipTracks, whose only reset in the lines I am touching is the loop in seekToUs. The second is pendingSeekUs, the initial discontinuity still waiting to be reported, which was chosen against the old start. The third is not a field here at all. A next-load position at or past endUs is reported as Long.MIN_VALUE, so the player has probably concluded that loading is finished, and it has no reason to ask again.

Take a window from 2000000 to 10000000, with the child's next load position at 10000000. The period reports Long.MIN_VALUE, meaning nothing is left to load. If somebody now writes 15000000 into endUs, the next query would give 10000000, but nobody is prompted to make that query. Any track whose sentEos is true also stays marked as ended, five seconds before the new end. With updateClipping(2000000, 15000000) on a prepared period, the flags are cleared and the outer callback gets onContinueLoadingRequested, so the player can resume loading.

The second example concerns the start. With 2000000 pending and the window moving to 5000000 through 15000000, overwriting the fields leaves pendingSeekUs at 2000000, which is now outside the window. The new method clamps it, so it becomes 5000000. If the start moves earlier instead, to 1000000, the pending value stays at 2000000. That position is still inside the window, and I see no reason to move a playback position that nobody asked to change.

I want one method that takes both bounds rather than a setter for each. Moving a window from 2–10 s to 12–20 s with separate setters passes through a state where the start is after the end if the start is set first, and a check in that setter would refuse a legitimate move. With both values in hand, the check is simple: an end other than Long.MIN_VALUE that is smaller than the start raises IllegalArgumentException before anything is written. An empty window, with both bounds equal, is allowed. The constructor takes its values as before, since tightening it could break callers that work today.

The fields have to stay public and writable. The streams read them directly, and other code may probably do so too, so making them private is not a compatible step. Their comment should say that a period in use is moved through the method, because a bare assignment skips the follow-up work.

For the loading notification I considered calling the callback on every extension. That would be harmless but noisy, and sometimes wrong: if the child itself has nothing more to load, extending the end changes nothing. So I compare the answer of getNextLoadPositionUs before and after the fields are written, and call out only when it goes from Long.MIN_VALUE to a real position. In the first example it does; if the child had reported Long.MIN_VALUE itself, both answers are the same and the callback is left alone.

This must not happen before preparation. The callback may be absent then, and the child may not be able to answer a load query. I therefore need to know whether onPrepared has been forwarded, and a boolean set just before the outer onPrepared call records that. Setting it before the call matters, since the outer callback could move the window from inside its own onPrepared. When pendingError is set, onPrepared returns early, the flag stays false, and no loading is requested.

Clearing sentEos is right only when the end moves later or disappears. If the end moves earlier, a track that ended at the old end is certainly past the new one, so its flag remains valid. Moving only the start has no bearing on it either. There is one limit I cannot settle in this class: a stream that has already signalled its end may have consumed the sample that crossed the old boundary, and its reader may not read again without a reset. That still has to be checked in ClippingSampleStream and the player. The method's comment should tell callers to seek in that case.

The same goes for a playback position that the move leaves outside the window. This class is not told the current position when the window moves, and it cannot decide on its own to seek the child. The caller knows the position and already has seekToUs, which clears the flags and clamps the result to the bounds then in force. I prefer to document that rather than invent a discontinuity that the child's streams do not back up.

I leave lastReportedUs alone. It records the value that was last handed to the player, and that remains true whatever happens to the window. A child discontinuity that clamps to a different value under the new bounds still differs from it and is reported; one that clamps to the same value is suppressed, exactly as now.

Clamping the pending value would be a fourth copy of the bound logic, so I want it in one place. The copies are not identical, though. readDiscontinuity and seekToUs limit from below with startUs, while selectTracks uses the requested position as its lower limit. Using the full window clamp in selectTracks could raise a result for a request before startUs. So there are two helpers: clampToEnd applies only the end, and clampToWindow applies the start first and then the end. With startUs 2000000, endUs 10000000 and a child seek result of 12000000, seekToUs gives 10000000 both before and after; a result of 1000000 gives 2000000 in both.

The sentEos loop likewise moves into a helper shared by seekToUs and the new method. In seekToUs it still runs after the pending seek is cancelled and before the child is asked to seek, so the order does not change. Calls are expected on the thread that drives the other period methods; the class does no locking in these places and I add none. Repeating the current bounds does nothing at all.

The tests should pin down the extension case with a child whose next load position equals the old end: exactly one request to the outer callback, and cleared flags. They should also cover an extension with the child finished, an extension before preparation, a shortened end that leaves the flags set, removal of the end with Long.MIN_VALUE, and a pending discontinuity pushed forward by a later start. A refused window must leave both bounds as they were. For the helpers, a selectTracks request before startUs should show that its result is still not raised to the start.

@@ -1,6 +1,7 @@
 /*
  * Wraps a child media period so that playback is limited to the window from startUs to endUs; an
- * endUs of Long.MIN_VALUE means the window has no end. Most calls go straight to the delegate.
+ * endUs of Long.MIN_VALUE means the window has no end. updateClipping moves the window of a period
+ * that is already in use. Most calls go straight to the delegate.
  * Positions that come back are clamped into the window, and buffered or next-load positions at or
  * past endUs are reported as Long.MIN_VALUE. prepare registers this object as the delegate's
  * callback, so preparation and loading events pass through here to the outer callback.
@@ -12,10 +13,19 @@
 public final class ClippedMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     public final MediaPeriod delegate;
     /**
-     * Long.MIN_VALUE turns off every upper clamp below.
+     * Long.MIN_VALUE turns off every upper clamp below. Once the period is in use, change the
+     * window through updateClipping, because a plain assignment leaves dependent state behind.
      */
     public long endUs;
+    /**
+     * Changed together with endUs by updateClipping.
+     */
     public long startUs;
+    /**
+     * Set when onPrepared is forwarded. Until then updateClipping neither queries the delegate nor
+     * calls the outer callback.
+     */
+    private boolean prepared;
     public MediaPeriodCallback callback;
     /**
      * When set, onPrepared is not forwarded, and maybeThrowPrepareError throws this error first.
@@ -43,6 +53,72 @@
         this.endUs = endUs;
     }
 
+    /**
+     * Moves the window to startUs and endUs, where an endUs of Long.MIN_VALUE removes the end. Call
+     * it on the thread that makes the other calls to this period.
+     *
+     * A pending initial discontinuity is kept inside the new window. When the end moves later,
+     * tracks are no longer marked as ended, and the outer callback is asked to continue loading if
+     * the old end was what had stopped it.
+     *
+     * This does not seek. The caller should call seekToUs if the playback position is outside the
+     * new window, or if a track has already been read to the old end.
+     *
+     * @throws IllegalArgumentException if the window has an end and it lies before startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if(endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clipping end " + endUs + " is before start " + startUs);
+        }
+
+        if(startUs == this.startUs && endUs == this.endUs) {
+            return;
+        }
+
+        // Both are worked out against the old window, before the fields change.
+        boolean endMovesLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        boolean loadingWasDone = this.prepared && getNextLoadPositionUs() == Long.MIN_VALUE;
+
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if(hasPendingSeek()) {
+            this.pendingSeekUs = clampToWindow(this.pendingSeekUs);
+        }
+
+        // A track that ended at the old end has also ended for an earlier one.
+        if(!endMovesLater) {
+            return;
+        }
+
+        clearSentEos();
+        // Still Long.MIN_VALUE here means that the delegate itself has nothing more to load.
+        if(loadingWasDone && getNextLoadPositionUs() != Long.MIN_VALUE) {
+            this.callback.onContinueLoadingRequested(this);
+        }
+    }
+
+    // Applies only the upper bound, for callers that have a lower bound of their own.
+    private long clampToEnd(long positionUs) {
+        if(this.endUs != Long.MIN_VALUE) {
+            return Math.min(positionUs, this.endUs);
+        }
+
+        return positionUs;
+    }
+
+    private long clampToWindow(long positionUs) {
+        return clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    // Clearing sentEos lets each wrapper report end of stream again.
+    private void clearSentEos() {
+        for(ClippingSampleStream clippingSampleStream : this.clipTracks) {
+            if(clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
+    }
+
     public final boolean hasPendingSeek() {
         return this.pendingSeekUs != -9223372036854775807L;
     }
@@ -80,6 +156,8 @@
         MediaPeriodCallback callback = this.callback;
         callback.getClass();
 
+        // Set first, because the callback may call updateClipping from inside onPrepared.
+        this.prepared = true;
         callback.onPrepared(this);
     }
 
@@ -104,10 +182,7 @@
         long selectedPositionUs = this.delegate.selectTracks(trackSelections, streamResetFlags, childStreams, streamResetFlags2, positionUs);
         // The result is at least the requested position and at most endUs. For example, positionUs
         // 5 s, a delegate result of 4 s and endUs 4.5 s give 4.5 s.
-        long lowerBound = Math.max(selectedPositionUs, positionUs);
-        if(this.endUs != Long.MIN_VALUE) {
-            lowerBound = Math.min(lowerBound, this.endUs);
-        }
+        long lowerBound = clampToEnd(Math.max(selectedPositionUs, positionUs));
 
         // A pending seek is dropped when the child starts at or after the requested position and every selected format passes the check.
         long seekPositionUs = -9223372036854775807L;
@@ -183,10 +258,7 @@
         if(discontinuityUs != -9223372036854775807L) {
             // The delegate's value is clamped into the window and returned only if it differs from
             // lastReportedUs.
-            long lowerBound = Math.max(discontinuityUs, this.startUs);
-            if(this.endUs != Long.MIN_VALUE) {
-                lowerBound = Math.min(lowerBound, this.endUs);
-            }
+            long lowerBound = clampToWindow(discontinuityUs);
 
             if(lowerBound != this.lastReportedUs) {
                 this.lastReportedUs = lowerBound;
@@ -276,27 +348,11 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long lowerBound;
         // An explicit seek cancels any pending initial discontinuity.
         this.pendingSeekUs = -9223372036854775807L;
-        ClippingSampleStream[] clippingSampleStreamArr = this.clipTracks;
-
-        int length = clippingSampleStreamArr.length;
-        for(int i = 0; i < length; ++i) {
-            ClippingSampleStream clippingSampleStream = clippingSampleStreamArr[i];
-            if(clippingSampleStream != null) {
-                // Clearing sentEos lets each wrapper report end of stream again after the seek.
-                clippingSampleStream.sentEos = false;
-            }
-        }
-        lowerBound = this.delegate.seekToUs(positionUs);
-        // The delegate's result is clamped into the window, as in selectTracks.
-        lowerBound = Math.max(lowerBound, this.startUs);
-        if(this.endUs != Long.MIN_VALUE) {
-            lowerBound = Math.min(lowerBound, this.endUs);
-        }
-
-        return lowerBound;
+        clearSentEos();
+        // The delegate's result is clamped into the window.
+        return clampToWindow(this.delegate.seekToUs(positionUs));
     }
 
     @Override
